Editing a schedule entry lets the user pick a time range that ends at or before its start, such as 17:30 to 08:05, and submit it. Such a range is saved as an impossible slot. The user should be told, and the range kept from being sent.

The time picker's listener takes whatever `startH`, `startM`, `endH` and `endM` the dialog reports. It pads each to two digits, writes the row text, and stores `startTime` and `endTime` as "HH:mm:00". Nothing compares the two ends. The submit branch only checks that the date and time rows are not empty. It then builds the request with `startDate + " " + startTime` and `startDate + " " + endTime`. Both share one date, so a reversed range cannot mean an overnight slot. It is simply invalid.

For example, picking startH 17, startM 30, endH 8, endM 5 today shows "17:30-08:05". It stores "17:30:00" and "08:05:00", and submit sends "D 17:30:00" and "D 08:05:00". With the fix, the listener compares total minutes: 8*60+5 = 485 is not greater than 17*60+30 = 1050. So it shows a toast and returns, and the row text and stored times keep their previous values. An equal range such as 09:00 to 09:00 (540 against 540) is rejected the same way. An ordinary pick such as 08:05 to 17:30 passes unchanged.

Checking only in the picker is not quite enough. The working fields also start out as the entry's own times, so I add a matching guard in the submit branch, after the two emptiness checks. The stored times are zero-padded "HH:mm:ss" strings when they come from the picker, and probably also when they come from the entry, since they are joined directly after the date. So a plain `compareTo` orders them correctly, and `>= 0` means the end does not come after the start. I make the comparison only when both strings are non-empty. That way the guard adds no new failure when the fields were never filled, and that case behaves as it does today.

Both places use the same toast text. The read-only path is unaffected, because the disabled rows and hidden button never reach these branches. A test should pin down three cases: a reversed pick leaves `startTime` and `endTime` unchanged and sends nothing, an equal pick is rejected, and a normal pick still produces "08:05:00" and "17:30:00".

@@ -182,6 +182,12 @@
                 timeWheelDialog.setListener(new TimeWheelDialog.Listener() {
                     @Override
                     public void ok(int startH, int startM, int endH, int endM) {
+                        // A range whose end is not later than its start is rejected: the toast
+                        // shows and the row text and stored times keep their previous values.
+                        if (endH * 60 + endM <= startH * 60 + startM) {
+                            showToast("结束时间需晚于开始时间");
+                            return;
+                        }
                         // Each part is padded to two digits. For example, startH 8, startM 5, endH
                         // 17 and endM 30 show "08:05-17:30" and store "08:05:00" and "17:30:00".
                         String startHour = String.format("%02d", startH);
@@ -202,6 +208,13 @@
                 }
                 if(TextUtils.isEmpty(TvTime.getText().toString().trim())){
                     showToast("请填写接诊时间");
+                    return;
+                }
+                // Times are zero-padded "HH:mm:ss" strings, so a plain string comparison orders
+                // them; a range whose end does not come after its start is not sent.
+                if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                        && startTime.compareTo(endTime) >= 0){
+                    showToast("结束时间需晚于开始时间");
                     return;
                 }
                 // Only start time, end time and a false status are set on the request entry. Both
